A ModelMapper built with a kind it does not know should be refused straight away. Today any number other than 0, 1 or 2 is treated as the usage event kind. A mistyped or newly invented kind therefore builds a working-looking mapper, which either returns usage event models without complaint or fails much later with a cast error that names the wrong row type. Creating such a mapper should fail with an IllegalArgumentException that states the offending kind. The four existing kinds must keep their numbers and convert their rows exactly as they do now.

ModelMapper takes an Int called kind, and convertEntity uses it in a when to decide which row type to cast data to. Kinds 0, 1 and 2 have their own branches for AppTimerGroupEntity, AppTimerScheduleEntity and InstalledPkgEntity. The usage event branch is the else, although usageEventMapper is built with the specific number 3. So 3 is a real kind in the companion, but convertEntity never checks for it.

The consequence is that every other Int is an alias for usage events. ModelMapper(4) constructs without error. If it receives a UsageEventsEntity, it returns a UsageEventModel as though 4 were valid. If it receives an InstalledPkgEntity, the cast in the else branch throws a ClassCastException that mentions UsageEventsEntity. That message sends the reader towards the usage event code, while the actual mistake is the number passed to the constructor, possibly in quite another place.

The same weakness matters when someone adds a fifth kind. If they add a shared instance with number 4 and forget the matching branch, the code compiles and the new mapper silently takes the usage event path. The when cannot warn about this, because a when over an Int needs an else to be an expression, and that else is currently occupied by a real conversion.

I want the check at construction. The kind is a val that never changes after construction, so a bad one is already wrong at that point, and the stack trace then points to the caller who chose it. Throwing only from convertEntity would be a smaller change, but a mapper with a bad kind could then sit unused, or be handed around, before anything fails. A require in an init block gives an IllegalArgumentException, which is the usual Kotlin answer to a bad constructor argument, and the message can carry the number.

An enum in place of the Int would rule out bad kinds at compile time, and I did consider it. However, kind is a public property and a constructor parameter of an internal class, so other code in the module may read it or pass a number. Changing its type for this fix would risk breaking such code. Named private constants for the four numbers keep the signature as it is, and they make the link between each shared instance and its branch readable, which bare digits do not.

There is one initialisation trap to respect. The shared mappers are companion properties, so their constructors run while the companion itself is still being initialised. If the init block consulted something like a set of known kinds held in the companion, that set could still be null when the first mapper is built, depending on declaration order. Constants declared with const val are inlined at compile time, so a range check between KIND_APP_TIMER_GROUP and KIND_USAGE_EVENT is safe whatever the order. The range relies on the numbers being consecutive, which 0 to 3 are, and I say so in a comment for whoever adds the next kind.

In convertEntity the usage event conversion moves under KIND_USAGE_EVENT, and the else becomes a call to error with the same message. After the constructor check, that else can only be reached if someone widens the range and forgets to add a branch, which is exactly the case where a clear failure is wanted. Because error returns Nothing, it does not affect the type the compiler infers for the when, so the override keeps its present return type.

Two inputs show the difference. With ModelMapper(4) and a UsageEventsEntity, the present code builds the mapper and convertEntity returns a UsageEventModel; under the new code the constructor throws an IllegalArgumentException with the message "Unknown mapper kind: 4", and convertEntity is never reached. With ModelMapper(3) and the same row, both versions return a UsageEventModel built from timeStamp, instanceId, eventType and pkgName. A negative number such as -1 currently lands in the else as well, and it is refused in the same way as 4.

Existing users should notice nothing. UseCaseDispatch goes through installedPkgMapper and UsageEventRepositoryImpl goes through usageEventMapper, and both of those are built with known kinds. A caller elsewhere that constructs its own ModelMapper with an unlisted number would now fail, but it probably does not exist, and a quick search for constructor calls before merging would settle it. The casts are unchanged, so a row of the wrong type given to a valid mapper still throws as it does today.

Some comments become false or vague and have to follow the code. The header says the kind chooses the row type without saying which kinds exist, so it should mention that other numbers are refused. The KDoc on convertEntity states that every kind other than 0, 1 or 2 is read as a usage event, which is no longer true. The comment in the group branch speaks of the shared kind-1 instance, and it reads better when it names appTimerScheduleMapper, since the branches no longer carry digits.

A test should pin both sides of the boundary. Constructing with -1 and with 4 should throw IllegalArgumentException, and the message should contain the number. Each of the four shared mappers should report its kind as 0, 1, 2 and 3 respectively, which also proves that companion initialisation gets through the new check. One conversion through usageEventMapper is worth adding too, because its branch is the only one whose selection changes from a fallback to an explicit match.

@@ -1,9 +1,10 @@
 /*
  * Converts app timer group, schedule, installed package and usage event rows into domain models,
- * with the kind given at construction choosing which row type convertEntity expects. The companion
- * keeps one shared instance per kind and also holds the reverse mapping from an AppTimerGroupModel
- * back to its entities, which stores booleans as 1 or 0 and joins alarms with ", " so
- * convertEntity and AppTimerModelMapper can read them back.
+ * with the kind given at construction choosing which row type convertEntity expects. Only the four
+ * kinds named in the companion exist, and constructing a mapper with any other number fails. The
+ * companion keeps one shared instance per kind and also holds the reverse mapping from an
+ * AppTimerGroupModel back to its entities, which stores booleans as 1 or 0 and joins alarms with
+ * ", " so convertEntity and AppTimerModelMapper can read them back.
  */
 package forest.mapper
 
@@ -27,10 +28,19 @@
 internal class ModelMapper(val kind: Int): EntityMapper() {
 
     companion object {
-        val appTimerGroupMapper = ModelMapper(0)
-        val appTimerScheduleMapper = ModelMapper(1)
-        val installedPkgMapper = ModelMapper(2)
-        val usageEventMapper = ModelMapper(3)
+        /** Converts AppTimerGroupEntity to AppTimerGroupModel. */
+        private const val KIND_APP_TIMER_GROUP = 0
+        /** Converts AppTimerScheduleEntity to AppTimerScheduleModel. */
+        private const val KIND_APP_TIMER_SCHEDULE = 1
+        /** Converts InstalledPkgEntity to InstalledPkgModel. */
+        private const val KIND_INSTALLED_PKG = 2
+        /** Converts UsageEventsEntity to UsageEventModel. */
+        private const val KIND_USAGE_EVENT = 3
+
+        val appTimerGroupMapper = ModelMapper(KIND_APP_TIMER_GROUP)
+        val appTimerScheduleMapper = ModelMapper(KIND_APP_TIMER_SCHEDULE)
+        val installedPkgMapper = ModelMapper(KIND_INSTALLED_PKG)
+        val usageEventMapper = ModelMapper(KIND_USAGE_EVENT)
 
         /**
          * A null icon colour or key falls back to fixed defaults, so a round trip through
@@ -58,21 +68,30 @@
                 }
             )
     }
+
+    init {
+        // The kinds are consecutive, so a range covers them. The shared mappers are built while the
+        // companion is still initialising, so only its compile-time constants may be used here.
+        require(kind in KIND_APP_TIMER_GROUP..KIND_USAGE_EVENT) {
+            "Unknown mapper kind: $kind"
+        }
+    }
+
     /**
-     * Each branch casts data to its row type and throws on anything else; every kind other than 0,
-     * 1 or 2 is read as a usage event.
+     * Each branch casts data to the row type of its kind and throws on anything else. The else
+     * branch is reached only if a kind is accepted at construction but has no conversion here.
      */
     override fun convertEntity(data: Any?) =
         when (kind) {
             // The timer goes through AppTimerModelMapper and the schedule list through the shared
-            // kind-1 instance.
-            0 -> (data as AppTimerGroupEntity).run {
+            // appTimerScheduleMapper.
+            KIND_APP_TIMER_GROUP -> (data as AppTimerGroupEntity).run {
                 AppTimerGroupModel(
                     AppTimerModelMapper.convertEntity(appTimer) as AppTimerModel
                     , appTimerScheduleMapper.toEntityList(schedules)
                 )
             }
-            1 -> (data as AppTimerScheduleEntity).run {
+            KIND_APP_TIMER_SCHEDULE -> (data as AppTimerScheduleEntity).run {
                 // A null time limit becomes 0 and a null enableDays becomes 127; enabled is true
                 // only for 1.
                 AppTimerScheduleModel(
@@ -80,13 +99,13 @@
                     , EnabledDays(enableDays ?: 127)
                 )
             }
-            2 -> (data as InstalledPkgEntity).run {
+            KIND_INSTALLED_PKG -> (data as InstalledPkgEntity).run {
                 InstalledPkgModel(
                     pkgName, Moment.fromEpochMillis(installTimeStamp),
                     isSuspendable == 1, label, iconUrl
                 )
             }
-            else -> (data as UsageEventsEntity).run {
+            KIND_USAGE_EVENT -> (data as UsageEventsEntity).run {
                 UsageEventModel(
                     Moment.fromEpochMillis(timeStamp),
                     instanceId,
@@ -94,5 +113,6 @@
                     pkgName
                 )
             }
+            else -> error("Unknown mapper kind: $kind")
         }
 }
